The infinity armor's client texture hook ignores the layer type the renderer asks for. Every piece returns its one hard-wired texture for any layer type, so a non-humanoid layer gets a humanoid armor sheet it was never drawn for. The choice between the body sheet and the leggings sheet also depends on which item is registered, not on what is being drawn. The texture should follow the layer type: humanoid layers get the mod's two sheets, and any other layer keeps the texture the equipment asset defines.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per armor piece. Each has a private `armorTexture` field parsed from a fixed path, and `getArmorTexture` returns that field no matter what `type`, `layer` or `original` is. Helmet, chestplate and boots return the layer_1 sheet and leggings return the layer_2 sheet. The bodies are identical apart from the path, so the same logic is written out four times.

The cause is that the texture is tied to the item instead of the layer type. The renderer already says what it is drawing through `EquipmentClientInfo.LayerType`. In the humanoid armor layer, vanilla probably asks for `HUMANOID_LEGGINGS` when it draws leggings on the inner model and `HUMANOID` for the other slots. That is exactly the layer_1/layer_2 split the header comment describes. Any other layer type, such as a body or wings layer from another renderer, has no business getting a humanoid armor sheet, but today it does.

I want one selection rule that all four pieces use. `HUMANOID_LEGGINGS` maps to the layer_2 texture, `HUMANOID` maps to the layer_1 texture, and everything else returns `original` unchanged. The two textures become static final fields on the class, parsed once when the class loads. A private static factory builds the anonymous extension. The alternative the code suggests is to keep four copies and add the same if-chain to each. That would multiply the duplication and let the pieces drift apart. Another option is to register a single instance for all four items at once. That would change how registration works, which this task does not need. So each piece still gets its own instance from the factory, registered in the same order with the same `get()` calls. The per-instance parse comment becomes false once the paths move to static fields. I rewrite it to say that a malformed path now fails class initialisation. I also rewrite the header comment to describe the layer-type rule.

Some examples. A chestplate drawn with `HUMANOID` gets layer_1 now and after the change. Leggings drawn with `HUMANOID_LEGGINGS` get layer_2 now and after. A helmet asked for some other layer type gets layer_1 today; after the change it gets whatever `original` is. That difference is the point of the change. One edge case is leggings asked for with `HUMANOID`. Today that gives layer_2; afterwards it gives layer_1. The vanilla humanoid layer probably never makes that request for the legs slot, so normal rendering should look the same. Any caller that relies on leggings always returning layer_2 would notice the difference. I also leave the `layer` argument and the stack ignored, as before. Per-layer or per-stack variation is a separate question.

The factory needs nothing new: `IClientItemExtensions`, `EquipmentClientInfo`, `ResourceLocation` and `ItemStack` are all imported already. The anonymous class reads the static fields directly, so it captures no state. The class and the `@SubscribeEvent` method keep their names and signatures, and the event bus subscription is unchanged.

A test should cover three things. First, with `HUMANOID`, each of the four extensions returns the layer_1 location. Second, with `HUMANOID_LEGGINGS`, each returns the layer_2 location. Third, with any other `LayerType`, each returns the exact `original` instance it was given. The test should also check that the four registrations are distinct extension objects bound to the helmet, chestplate, leggings and boots items.

@@ -1,10 +1,11 @@
 /*
  * Runs only on the client: when NeoForge fires RegisterClientExtensionsEvent,
  * registerItemExtensions attaches to each of the four infinity armor pieces an extension whose
- * getArmorTexture returns one fixed texture. Helmet, chestplate and boots draw from
- * irfinityarmorreal_layer_1 and leggings from irfinityarmorreal_layer_2, following the vanilla
- * rule that leggings use the second armor layer. Whatever stack, layer type, layer or original
- * texture the renderer passes is ignored.
+ * getArmorTexture picks the texture from the layer type the renderer asks for. The humanoid
+ * layer draws from irfinityarmorreal_layer_1 and the humanoid leggings layer from
+ * irfinityarmorreal_layer_2, following the vanilla rule that leggings use the second armor
+ * layer. For any other layer type the original texture is returned unchanged. The stack and
+ * layer the renderer passes are ignored.
  */
 package net.mcreator.infinitycraftmc.client.renderer.item;
 
@@ -20,41 +21,32 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class InfinityarmorArmor {
+	// Parsed once when the class loads; a malformed path would fail class initialisation.
+	private static final ResourceLocation BODY_TEXTURE = ResourceLocation.parse("infinitycraftmc:textures/models/armor/irfinityarmorreal_layer_1.png");
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("infinitycraftmc:textures/models/armor/irfinityarmorreal_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The path is parsed once per extension object, not per render call; a malformed path
-			// would throw during registration.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("infinitycraftmc:textures/models/armor/irfinityarmorreal_layer_1.png");
+		// Every piece gets its own extension instance, bound to the item that get() returns when
+		// the event fires. All pieces follow the same layer-type rule.
+		event.registerItem(createExtension(), InfinitycraftmcModItems.INFINITYARMOR_HELMET.get());
+		event.registerItem(createExtension(), InfinitycraftmcModItems.INFINITYARMOR_CHESTPLATE.get());
+		event.registerItem(createExtension(), InfinitycraftmcModItems.INFINITYARMOR_LEGGINGS.get());
+		event.registerItem(createExtension(), InfinitycraftmcModItems.INFINITYARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions createExtension() {
+		return new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				// Leggings are drawn on the inner humanoid model, which uses the layer_2 texture.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LEGGINGS_TEXTURE;
+				// Helmet, chestplate and boots are drawn on the outer humanoid model with layer_1.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return BODY_TEXTURE;
+				// Any other layer type keeps the texture the equipment asset defines.
+				return original;
 			}
-		}, InfinitycraftmcModItems.INFINITYARMOR_HELMET.get());
-		// Every piece gets its own anonymous extension instance, bound to the item that get()
-		// returns when the event fires.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("infinitycraftmc:textures/models/armor/irfinityarmorreal_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, InfinitycraftmcModItems.INFINITYARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece using the layer_2 texture.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("infinitycraftmc:textures/models/armor/irfinityarmorreal_layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, InfinitycraftmcModItems.INFINITYARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Boots reuse the layer_1 texture, like helmet and chestplate.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("infinitycraftmc:textures/models/armor/irfinityarmorreal_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, InfinitycraftmcModItems.INFINITYARMOR_BOOTS.get());
+		};
 	}
 }
